Tapping a push notification goes wrong in two ways. When the sender sets schema, url or extra to JSON null, the app gets the four-letter text "null" and tries to act on it as if it were a real value. Whenever a tap leads nowhere, the log claims that the extras are not valid JSON, even if the notification simply had none or opening the target failed. Null fields should count as missing, and the log should tell these situations apart, so that a dead tap can be traced to its real cause. Taps with well-formed extras must open as they do today.

openNotification takes the notification's extra string, parses it as a JSONObject, copies type, schema, url and extra into a PushMsgEntity, and constructs a PushNavigator with it. All of that after the getString call sits in a single try whose catch takes Exception and logs one fixed sentence about invalid JSON. Two separate faults come out of this shape: one in the values that are read, one in what is said when something fails.

The value fault comes from optString. Its fallback of an empty string applies when the name is absent, but Android's implementation does not treat an explicit JSON null as absent. The parser stores the JSONObject.NULL marker for it, and optString converts that marker to text, which gives the word "null". The Javadoc promises an empty string for missing fields, and a sender that serialises an unset field as null surely means missing, yet the entity ends up with a non-empty string.

A concrete input shows it. With {"type":2,"schema":"s","url":null}, the present lines give type 2, schema "s", url "null" and an empty extra. Whatever PushNavigator does with the url, a check for emptiness will not catch that value, so it probably goes on to treat it as an address. Under the new lines the same input gives type 2, schema "s", and an empty url and extra, exactly as if url had been left out.

The fix belongs at the point of reading. I add a small static helper, optText, which asks json.isNull(name) first and returns the empty string if so, and otherwise returns json.optString(name). isNull is true both for an absent name and for the null marker, so the two cases collapse into one, which is the rule I want. Comparing the resulting string with "null" afterwards would be shorter, but it would also swallow a field whose sender really wrote the quoted text "null", and that distinction is lost once optString has run.

The type field needs no such care. optInt only accepts numbers and strings that parse as numbers, so a null type already falls back to 0, the same as a missing one. I leave that line as it is. Nested objects in extra are also unaffected: isNull is false for them, and optString still returns their JSON text, so a sender who puts an object there gets what it gets now.

The reporting fault is the width of the catch. Three quite different situations arrive there. The extra string may be null, in which case the JSONObject constructor fails with a null pointer exception, or empty, in which case it fails with a JSONException. The string may be present but malformed. Or parsing may succeed and the PushNavigator constructor may throw. Only the second of these deserves the sentence that is logged for all of them, and the exception itself is discarded, so nothing in that message points to the truth.

Take {"type":2,"schema":"s"} with a navigator that throws, for instance because no screen accepts the target. Today the log first shows the debug line "type:2 schema:s", which proves that parsing worked, and then an error saying the extras are not valid JSON. Anyone following that error goes to the sender to look for a broken payload that does not exist. With the new lines the error says that opening the notification failed for type 2, schema s, followed by the exception.

For the missing string I check TextUtils.isEmpty before parsing and return after an info message. A notification without extras is an ordinary thing to send, so an error level would be misleading. I considered going on with an empty entity, so that such a tap would reach the navigator with type 0, but that would start opening something where nothing opens today, and I would have to know what type 0 means there. Keeping the outcome and correcting only the explanation is the safer choice.

To separate the other two, I let the first try hold only the parsing and the copying of fields, and narrow its catch to JSONException. The existing sentence stays at the front of the message, with the exception appended, since the parser's own text usually says what it stumbled over. That branch then returns, so a half-filled entity never reaches the navigator. The entity has to be declared ahead of the try in order to be used after it, which is the only reason that line moves.

The navigator gets its own try. I could drop that catch and let failures reach the handler in onReceive, which logs the action and the exception. I prefer to keep it local for two reasons: the type and schema are at hand here and are what one needs to find the bad target, and the present catch of Exception also covers any checked exception the constructor might declare, so keeping the same breadth cannot upset compilation. Either way nothing escapes to the system, just as now.

A few comments have to follow. The Javadoc of openNotification describes the fallback only for missing fields, so it should cover null and list the cases in which nothing opens. The comment at the top of onReceive says that an exception from any branch is logged with the action, which glosses over the tap branch handling its own failures; I state that there. The summary at the head of the file gets the null rule as well, because it is the first thing read about how the entity is filled.

Tests should pin the values first: a null schema, url and extra each yield an empty string, an absent one does too, the quoted text "null" survives unchanged, and an ordinary value passes through. These need the platform's own JSON classes, because the reference org.json library returns the fallback for null and would pass even with the present code. That makes a device test, or an environment that runs the real framework classes, the right place for them.

The reporting side is worth a case for each path: no extra string, an empty one, malformed text such as {"type":, and a navigator that throws. In the first three no navigator should be created, and only the malformed one should produce the invalid JSON message. The fourth should name the type and schema. Anything that searches logs for the old sentence still finds it for malformed input, though it will no longer match the other cases, which is the point of the change.

@@ -2,8 +2,10 @@
  * Receives JPush broadcast intents, logs their extras and dispatches on the intent action.
  * Registration, notification arrival, rich-push callbacks and connection changes are only logged.
  * Custom messages go to processCustomMessage. A tapped notification has its extra JSON turned into
- * a PushMsgEntity that is handed to PushNavigator. printBundle builds the log text for every
- * action, reading each known key with the type it is stored under.
+ * a PushMsgEntity that is handed to PushNavigator; a text field sent as JSON null counts as
+ * missing there. A tap without extras, with malformed extras or with a failing navigator opens
+ * nothing, and each of these is logged with its own message. printBundle builds the log text for
+ * every action, reading each known key with the type it is stored under.
  */
 package com.brimevex.mall.receive;
 
@@ -28,7 +30,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Everything runs inside one try, so an exception from any branch or from printBundle is
-        // logged with the action and never leaves onReceive.
+        // logged with the action and never leaves onReceive. Malformed extras and a failing
+        // navigator are the exception: openNotification catches and logs those itself.
         try {
             Bundle bundle = intent.getExtras();
             LogUtils.debug(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -67,32 +70,63 @@
     }
 
     /**
-     * Reads the notification's extra string as JSON, where missing fields fall back to optInt's 0
-     * and optString's empty string; for example {"type":2,"schema":"s"} yields type 2, schema "s",
+     * Opens the target of a tapped notification. The extra string is read as JSON, where a missing
+     * type falls back to optInt's 0, and a text field that is missing or JSON null falls back to
+     * the empty string; for example {"type":2,"schema":"s","url":null} yields type 2, schema "s",
      * and an empty url and extra.
+     * <p>
+     * Nothing is opened when there is no extra string, when it is not valid JSON, or when the
+     * navigator throws. Each case is logged with its own message, so that a tap that leads nowhere
+     * can be traced to its cause.
      */
     private void openNotification(Context context, Bundle bundle) {
         String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extraJson)) {
+            // A notification may be sent without extras. It names no target, so there is nothing
+            // to open, but it is not malformed either.
+            LogUtils.info(TAG, "[MyReceiver] 通知没有附加数据, 不做跳转");
+            return;
+        }
 
+        PushMsgEntity entity = new PushMsgEntity();
         try {
             JSONObject json = new JSONObject(extraJson);
-            PushMsgEntity entity = new PushMsgEntity();
             int type = json.optInt("type");
-            String schema = json.optString("schema");
-            String url = json.optString("url");
-            String extra = json.optString("extra");
+            String schema = optText(json, "schema");
+            String url = optText(json, "url");
+            String extra = optText(json, "extra");
             entity.type = type;
             entity.schema = schema;
             entity.url = url;
             entity.extra = extra;
             LogUtils.debug(TAG, "type:" + type + " schema:" + schema);
+        } catch (JSONException e) {
+            // Only a failed parse ends here; the navigator has not been created yet.
+            LogUtils.error(TAG, "Unexpected: extras is not a valid json: " + e);
+            return;
+        }
+
+        try {
             // The navigator is created with the context and entity, and the instance is not kept.
             new PushNavigator(context, entity);
         } catch (Exception e) {
-            // Any exception while parsing or building the navigator ends here and is logged as
-            // invalid JSON.
-            LogUtils.error(TAG, "Unexpected: extras is not a valid json");
+            // The extras were read correctly, so the log names the target that could not be opened.
+            LogUtils.error(TAG, "[MyReceiver] open notification failed for type " + entity.type +
+                    ", schema " + entity.schema + ": " + e);
         }
+    }
+
+    /**
+     * Reads a text field, giving the empty string when it is missing or JSON null. Android's
+     * optString alone turns a JSON null into the text "null", which looks like a real value to
+     * whoever reads the entity. A field that was sent as the quoted text "null" is kept.
+     */
+    private static String optText(JSONObject json, String name) {
+        // isNull is true for an absent name as well as for an explicit null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     // 打印所有的 intent extra 数据
